The "(This image has been scaled to fit the page.)" notice that drawScaledImage can print sits badly on the page. Its baseline is put at the top of the image's slot, so the text rises above that point and, at startY 0, into the top margin. It starts at the left margin even when the image is indented by startX. It is never wrapped, however large the font. The image is pushed down below it but is not shrunk to make room, so its bottom can spill past the bottom margin. The notice and a scaled image should sit together inside the printable area, aligned with each other.

Today drawScaledImage works out the fitted size first. It reduces the width to usableWidth if needed, then the height to usableHeight. Only after that does it deal with the notice. When both scaled and noteScaling are true, it calls graphics.drawString with the fixed sentence at marginX and marginY + startY. Then it adds one line height from Toolkit.getDefaultToolkit().getFontMetrics(graphics.getFont()).getHeight() to startY. The tiles are then drawn at marginX + startX + xi and marginY + startY + yi.

Three things go wrong here, and all of them come from how the notice is placed. The y passed to drawString is a baseline, so the glyphs sit almost wholly above marginY + startY. With startY at 0 the notice lands in the top margin, not in the usable area. The x is marginX alone, while the image uses marginX + startX, so an indented image has its notice hanging off to the left of it. And the image height was fitted to usableHeight before the line height was added to startY. A picture that just fits vertically therefore ends one line below the bottom margin.

Take a portrait 612x792 page, giving a usable area of 540x684 at (36,54), and a 1080x1368 source. Assume a font whose line height is 15. The width step gives scale 0.5 and a 540x684 image, and the height step is skipped because 684 is not greater than 684. The notice's baseline is at y 54, with its text above that inside the margin. The image runs from y 69 to y 753, well past the bottom edge of the usable area at 738. After the change, the notice's baseline is at 54 plus the font's ascent, so its text starts at y 54. The room left for the image is 684 − 15 = 669, and the image is shrunk by 669/684 to about 528 by 669. It runs from y 69 to about 738 and stays inside the area.

The fix stays inside the notice branch. The notice is measured before it is drawn. Its height is its number of lines times the line height, and the room left is usableHeight minus that height. If the fitted image is taller than that room, it is scaled once more by room / imageHeight. Both sides use the same truncating arithmetic as the existing two fitting steps, so the aspect ratio is kept the same way. The lines are drawn at marginX + startX. Each baseline is at marginY + startY + ascent + i × lineHeight, so the first line's top touches the top of the image's slot. startY then grows by the whole notice height rather than by one fixed line.

I also want the notice wrapped, because the sentence is fixed but the font is whatever the caller set through setFont. A large font on a narrow page would run the text across the right margin. The width available to the notice is usableWidth − startX, which matches where it now starts. A small static helper breaks the text at spaces into a Vector of lines with a StringTokenizer. It adds a word to the current line only while stringWidth of the joined line stays within the limit. A single word wider than the limit stays whole on its own line, since splitting inside a word would look worse than a slight overrun. If the available width is zero or negative, each word gets its own line, and the helper still terminates. The old code already uses this JDK 1.1-style API, so Vector and StringTokenizer fit better than newer collections. They need two java.util imports, and FontMetrics needs one as well.

One alternative is to take the notice height into account in the two fitting steps themselves, by subtracting it from usableHeight up front. But scaled is only known after those steps, and the notice appears only when scaling happened. Deciding the room before knowing whether the notice exists would shrink images that needed no notice at all. A third, conditional shrink after the notice is measured is simpler and touches nothing when noteScaling is false. It also leaves the image untouched when it was shrunk but is already short enough to leave room.

Another option is to draw the notice below the image instead. That would alter the order of things on the page, which callers probably lay out around, so I keep the notice above the image.

There are edge cases in the extra shrink. If the font is so tall that the notice alone fills the usable height, room is zero or negative. Scaling by that would give a zero or negative size and break resampleRegion's divisions, so the extra shrink runs only when room is positive. In that case the image keeps its fitted size and overflows, as it does today. The new scale can also truncate a very thin image to zero. I clamp both dimensions to at least 1 in this step so it never hands resampleRegion a zero size to divide by. The two existing fitting steps keep their current arithmetic; that is not part of this task.

The fitting still ignores startX and startY when comparing against usableWidth and usableHeight, as before. Callers who place an image lower on the page already accept that, and I leave it alone. The only new offset use is startX narrowing the notice's wrap width.

The sentence itself moves into a private static field next to tileSize and the other sizes, so the notice text is defined in one place with the other layout settings. Its wording stays exactly as it is now. The Javadoc of drawScaledImage gains a description of the notice, and the inline comment about the left margin and one line of the font is replaced, because both would otherwise be false.

Callers see no signature change. Without noteScaling, or when no scaling happened, the output is identical to today. With the notice, the differences are these. Its text moves down by the font's ascent and right by startX. It may span more than one line. The image may come out slightly smaller so that it ends inside the bottom margin.

A test should check the portrait example above with a fixed font. The notice's first baseline should be at 54 plus the ascent, and the image's bottom should be at or above y 738. A second test should check that a very large font makes the notice wrap into several lines, each no wider than usableWidth − startX except for single long words. A third should check that noteScaling false still gives 540x684 for the same source.

@@ -10,12 +10,15 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ImagePrinter
 {
@@ -88,7 +91,9 @@
      * Shrinks the image to fit the usable area, never enlarging it and keeping its aspect ratio,
      * with its top-left at (startX,startY) inside the margins. origImageWidth/Height must be the
      * image's real pixel size, because resampleRegion maps back through them to read source
-     * pixels.
+     * pixels. When noteScaling is true and the image had to be shrunk, a note is printed with its
+     * top-left at (startX,startY), wrapped to the width to the right of startX, and the image
+     * starts below it, reduced further if needed so note and image fit the usable height.
      */
     public void drawScaledImage(Image image, int startX, int startY, int origImageWidth, int origImageHeight, 
             boolean noteScaling)
@@ -113,12 +118,26 @@
             imageHeight = (int)((double)imageHeight * scale);
             scaled = true;
         }
-        // The note is drawn at the left margin, and the image is pushed down by one line of the
-        // current font so they do not overlap.
+        // The note is drawn in the current font, aligned with the image's left edge, with the top
+        // of its first line at startY. The image is pushed down below the note's last line so
+        // they do not overlap, and is shrunk further when the note would otherwise push it past
+        // the bottom of the usable area.
         if (scaled && noteScaling)
         {
-            graphics.drawString("(This image has been scaled to fit the page.)", marginX, marginY + startY);
-            startY += Toolkit.getDefaultToolkit().getFontMetrics(graphics.getFont()).getHeight();
+            FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(graphics.getFont());
+            Vector noteLines = wrapText(scalingNote, fm, usableWidth - startX);
+            int lineHeight = fm.getHeight();
+            int noteHeight = noteLines.size() * lineHeight;
+            int room = usableHeight - noteHeight;
+            if (room > 0 && imageHeight > room)
+            {
+                scale = (double)room / (double)imageHeight;
+                imageWidth = Math.max(1, (int)((double)imageWidth * scale));
+                imageHeight = Math.max(1, (int)((double)imageHeight * scale));
+            }
+            for (int line = 0; line < noteLines.size(); line++)
+                graphics.drawString((String)noteLines.elementAt(line), marginX + startX, marginY + startY + fm.getAscent() + line * lineHeight);
+            startY += noteHeight;
         }
         // The image is resampled and drawn in square tiles of tileSize pixels.
         int nxb = (imageWidth - 1) / tileSize + 1;
@@ -335,6 +354,34 @@
     }
 
     /**
+     * Breaks text at spaces into lines no wider than maxWidth in the given metrics. A single word
+     * wider than maxWidth is kept whole on its own line.
+     */
+    private static Vector wrapText(String text, FontMetrics fm, int maxWidth)
+    {
+        Vector lines = new Vector();
+        StringTokenizer words = new StringTokenizer(text, " ");
+        String line = null;
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            if (line == null)
+                line = word;
+            else
+            if (fm.stringWidth(line + " " + word) <= maxWidth)
+                line = line + " " + word;
+            else
+            {
+                lines.addElement(line);
+                line = word;
+            }
+        }
+        if (line != null)
+            lines.addElement(line);
+        return lines;
+    }
+
+    /**
      * Draws at natural size with no scaling, offset only by the margins.
      */
     public void drawImage(Image image, int x, int y)
@@ -346,6 +393,10 @@
      * Edge length in pixels of the square tiles that drawScaledImage resamples and draws.
      */
     private static int tileSize = 100;
+    /**
+     * Printed above an image that drawScaledImage had to shrink, when the caller asks for it.
+     */
+    private static String scalingNote = "(This image has been scaled to fit the page.)";
     /**
      * A computed usable width below this switches the constructor to fallbackWidth.
      */
